LazyViewInflater flushes its queued actions in two different ways. When inflation finishes last, an action that calls back into the object can be run twice or break the loop; when attachment finishes last it cannot. Both paths should behave like the attachment one, from one shared piece of logic.

The queue in pendingActions is drained in two places that should mean the same thing. setAttached copies the list, clears it and then loops over the copy, and its comment says why: an action may call back into this object. The inflation callback instead walks pendingActions itself with an Iterator and clears it only at the end, so it has none of that protection. The duplication is the cause, because the safe form exists but only one path uses it.

Take pendingActions holding A and B when inflation completes on an attached container, where A causes setAttached(true) to be called once more. AttachWaiter makes that call, so it is a plausible route. Today the list is still full while A runs, so the nested call copies A and B, clears the list and runs both. Back in the outer loop the iterator then fails with a ConcurrentModificationException. With a shared drain the list is already empty when A runs, the nested call finds nothing to do, and A and B each run once, in order. For actions that never call back, the result is A then B both before and after.

I move the copying loop into a private method, runPendingActions, and call it from both places. I considered also queueing the inflate callback at index 0 in every case and draining once, which would be shorter. But then actions queued or flushed during the callback would run at a different moment than now, so I keep the direct callback.invoke(view) and drain after it. The readiness check stays with each caller, and the emptiness check moves into the method so that an empty queue still costs no copy. Iterator then has no use here, so its import goes too.

One side effect is worth knowing: if an action throws on the inflation path, the remaining actions are no longer left in the list, which is already how setAttached behaves. A test should pin down that the callback runs before A and B, that each action runs once when A triggers setAttached(true), and that an action added to the list during the drain waits for the next one instead of breaking the loop.

@@ -16,7 +16,6 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +48,16 @@
 
     void setAttached(boolean state) {
         attached = state;
-        if (isReady() && !pendingActions.isEmpty()) {
+        if (isReady()) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Empties the queue and runs its actions in order. Callers check readiness first.
+     */
+    private void runPendingActions() {
+        if (!pendingActions.isEmpty()) {
             // Copies and clears before running so the loop walks a snapshot even if an action
             // calls back into this object.
             ArrayList<Function0<Unit>> actions = new ArrayList<>(pendingActions);
@@ -108,11 +116,7 @@
                     callback.invoke(view);
                 }
                 // Runs actions queued before inflation in insertion order, after the callback.
-                Iterator<Function0<Unit>> iterator = pendingActions.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().invoke();
-                }
-                pendingActions.clear();
+                runPendingActions();
             } else if (callback != null) {
                 // Index 0 puts the callback ahead of actions queued earlier, so setAttached(true)
                 // runs it first.
